The empty-state row always shows the same icon and the "没有符合条件的内容" text when the network is fine, whichever screen uses the adapter. The category and discovery tabs both use this adapter but may need different wording or artwork when there is nothing to list. Callers should be able to set the online empty-state icon and message, with today's look kept as the default. The offline message should stay as it is.

When the backing list is empty, getItemCount reports one row and getItemViewType gives it VIEW_TYPE_NO_DATA. onBindViewHolder then checks NetUtils.isNetworkAvailable. If the network is up, it sets R.drawable.ic_no_content and the literal "没有符合条件的内容". Otherwise it sets R.drawable.ic_no_net and the offline text. Both branches are hard-coded, so the adapter has no way to vary the empty state. The category tab and the discovery tab both build this adapter and feed it through changeData. A filter that matches nothing and a discovery feed that happens to be empty are different situations, and today they look identical to the user.

I want a public setter that takes an icon resource and a message for the online empty case. Its defaults are exactly the current resource and text, so nothing changes until a caller opts in. I prefer this to a constructor overload because both fragments create the adapter once and then only call setOnItemClickListener and changeData. A setter fits that flow and leaves the existing two-argument constructor untouched. The offline branch is about connectivity, not content, so it keeps its fixed icon and text.

The default text becomes a static final constant so that the field initializer and the setter's fallback share one literal. A static constant also avoids depending on field declaration order. For robustness, an iconRes of zero or less falls back to the default drawable, since resource ids are positive. A null or empty text falls back to the default message, checked with TextUtils.isEmpty, which the file already uses. If the setter is called while the empty row is already showing, meaning list.size() is 0, the setter calls notifyItemChanged(0) so the row rebinds with the new content. When there is data, no refresh is needed, because the values are only read the next time the empty row binds. The list is never null because setData replaces null with an empty ArrayList, so the size check in the setter is safe. I also have to update the comment above the network check, which currently claims the online branch always shows the "no matching content" message.

Two examples. With an empty list, the network up, and no setter call, the row shows ic_no_content and "没有符合条件的内容", the same as today. After setEmptyContent(0, "") it still shows ic_no_content and "没有符合条件的内容", because both arguments fall back. After a call with a valid drawable id and the text "暂无推荐", the empty row immediately rebinds to that drawable and that text. If the network is down, the row still shows ic_no_net and "那个……你掉线了……".

A test should pin down four things: the default empty state matches the current one, custom values appear on the no-data row, invalid arguments fall back to the defaults, and the offline branch ignores the custom values.

@@ -164,12 +164,13 @@
             case VIEW_TYPE_NO_DATA:
                 //内容为空
                 NoDataViewHolder ndvh = (NoDataViewHolder) holder;
-                // An empty list shows a "no matching content" message when a network is available
-                // and an offline message otherwise.
+                // An empty list shows the configured empty-state icon and message (by default the
+                // "no matching content" ones) when a network is available and an offline message
+                // otherwise.
                 if (NetUtils.isNetworkAvailable(mContext)) {
                     //网络正常的情况下
-                    ndvh.ivIcon.setImageResource(R.drawable.ic_no_content);
-                    ndvh.tvBody.setText("没有符合条件的内容");
+                    ndvh.ivIcon.setImageResource(mEmptyIconRes);
+                    ndvh.tvBody.setText(mEmptyText);
                 }else {
                     //网络不可用
                     ndvh.ivIcon.setImageResource(R.drawable.ic_no_net);
@@ -218,6 +219,26 @@
         }
     }
     
+    //    空内容时默认的提示文字
+    private static final String DEFAULT_EMPTY_TEXT = "没有符合条件的内容";
+    //    网络正常但内容为空时显示的图标和文字
+    private int mEmptyIconRes = R.drawable.ic_no_content;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * 设置网络正常但内容为空时显示的图标和提示文字
+     * @param iconRes 图标资源id，小于等于0时使用默认图标
+     * @param text 提示文字，为空时使用默认文字
+     */
+    public void setEmptyContent(int iconRes, String text) {
+        mEmptyIconRes = iconRes > 0 ? iconRes : R.drawable.ic_no_content;
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (list.size() == 0) {
+            //当前正在显示空view，刷新它
+            notifyItemChanged(0);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
